When a star or unstar request for a forum message fails, the listener is never told, so the screen keeps a star state the server never accepted. A failed toggle should put the local state back to what it was before the tap.

A star toggle tells the DianZanListener before its request goes out: dianZan_OK calls onLocalModifyOk and dianZan_Cancel calls onLocalModifyCancel. After that the task runs against CR_Forum_rate with no response listener, so a failure is dropped. The early change is a guess about what the server will do, and nothing corrects it when the guess is wrong.

The two callbacks already describe the two local states, so each is the natural undo of the other. I register a response listener on each task: a failed star calls onLocalModifyCancel, and a failed unstar calls onLocalModifyOk. Adding a dedicated failure method to DianZanListener would be more explicit, but the message adapters implement that interface anonymously and would stop compiling. I also fix the direction in each method instead of asking the message for its star state at failure time, because the early callback has probably changed that state by then.

Take a listener that sets a starred flag to true in onLocalModifyOk and to false in onLocalModifyCancel. Starring an unstarred message whose request fails gives only onLocalModifyOk today, so the flag stays true; with the change it gets onLocalModifyOk and then onLocalModifyCancel, ending at false. A failed unstar gives only onLocalModifyCancel today and leaves false; it will be followed by onLocalModifyOk, ending at true. On success the listener still hears exactly one call, since onTaskOk does nothing. A null listener remains allowed, so the failure path checks for it too.

The comments on the interface and on dianZan_OK say the server result is never reported, so they have to change as well. Callers will notice a second, later callback, and it still has to be checked that the adapters' callbacks act on the right message if a list row has been reused meanwhile. Tests should pin the callback order for success and failure in both directions, plus a failure with no listener.

@@ -32,7 +32,8 @@
 
     /**
      * Callbacks for a star toggle. dianZan_OK calls onLocalModifyOk and dianZan_Cancel calls
-     * onLocalModifyCancel, each before its request is sent and whatever the server returns.
+     * onLocalModifyCancel, each before its request is sent. If that request's task reports
+     * failure, the other callback runs, so the listener can undo its early change.
      */
     public interface DianZanListener {
         public void onLocalModifyOk();
@@ -210,8 +211,8 @@
     }
 
     /**
-     * Tells the listener, then sends value 1 with the messageStar action to CR_Forum_rate. No
-     * response listener is set on the task, so the caller gets no report of the server result.
+     * Tells the listener, then sends value 1 with the messageStar action to CR_Forum_rate. If the
+     * task fails, onLocalModifyCancel is called to take the local star back.
      */
     private static void dianZan_OK(Context context, ForumMessage message,
             long forumId, final DianZanListener dianZanListener) {
@@ -231,6 +232,17 @@
         } catch (Exception e) {
         }
         task_Body_JsonEntity.setRequestUrl(DalratorConfSetting.CR_Forum_rate, forumJson);
+        task_Body_JsonEntity.setResponseListener(new BaseTask.ResponseListener() {
+            @Override
+            public void onTaskOk(Object obj) {
+            }
+
+            @Override
+            public void onTaskFailed(Object obj) {
+                if (null != dianZanListener)
+                    dianZanListener.onLocalModifyCancel();
+            }
+        });
         task_Body_JsonEntity.executeFirst(System.currentTimeMillis() + "rateok");
     }
 
@@ -254,6 +266,18 @@
         } catch (Exception e) {
         }
         task_Body_JsonEntity.setRequestUrl(DalratorConfSetting.CR_Forum_rate, forumJson);
+        // A failed unstar puts the star back, so the opposite callback is the right one here.
+        task_Body_JsonEntity.setResponseListener(new BaseTask.ResponseListener() {
+            @Override
+            public void onTaskOk(Object obj) {
+            }
+
+            @Override
+            public void onTaskFailed(Object obj) {
+                if (null != dianZanListener)
+                    dianZanListener.onLocalModifyOk();
+            }
+        });
         // Uses executeFirst, where the follow requests use executeLast. The tag is the millisecond
         // time plus ratecancel.
         task_Body_JsonEntity.executeFirst(System.currentTimeMillis()
